When the student has no courses, the code that asked for them cannot find out. The hold request always shows its own built-in toast on an empty course list, and the course type list request finishes silently, so a screen cannot show its own empty state or move the student on. Let callers of both requests optionally supply their own handling for an empty course list. For the hold request, that handling should take the place of the toast. Callers that supply nothing must keep today's behaviour, and a failed request should still trigger nothing.

Both requests sort their response by the length of `majorcurriculuminfo`, and the caller hears back only through `fixed` or `more`. The zero-length case belongs to neither. In the hold handler that branch calls `RendavelToastUtils.showShortToast` with `R.string.no_course_infor`, and in the course type list handler it holds nothing but a comment saying that no handling is done. Either way the calling screen learns nothing.

That matters because an empty list is a perfectly valid answer and not an error. A screen may want to show a placeholder, offer another route or simply word the message differently. Today it cannot tell an empty list from a request that never succeeded, and on the hold path it cannot prevent the fixed toast either. The handlers already know the answer, so all that is missing is a way to pass it out.

I will add a callback named `empty`, of type `() -> Unit`, next to `fixed` and `more`. It needs no argument, because an empty list carries nothing the caller could use. I considered reusing `more` and passing it the data JSON with an empty array, but existing callers expect `more` to mean that there are several entries to choose from, and they would probably open a chooser with nothing in it.

The signature needs some care. A fourth parameter with a default value at the end of `requestCourseTypeList` looks like the shortest route, but in Kotlin a lambda written outside the parentheses always binds to the last parameter. A call that passes `more` that way would suddenly be passing `empty`, and would stop compiling. Putting the new parameter before `more` would break positional calls instead, and `SingleClassAppointmentUtils` does call `requestCourseTypeList(activity, fixed, more)` positionally. So I keep both existing signatures exactly as they are and add an overload of each with `empty` as a required last parameter. The number of arguments then decides which one is meant, wherever the last lambda is written.

The existing forms become thin delegates, so each endpoint is still requested from one place. The old `requestHoldCourse` passes an `empty` that shows the `no_course_infor` toast, and the old `requestCourseTypeList` passes an empty lambda. The toast text is still fetched with `activity.getString` when the response is handled and not when the request starts, because the call sits inside the lambda.

With the toast moved out, `handleHoldCourseResponse` no longer has any use for the activity. It took that parameter only to resolve the string, so I replace it with `empty` and the handler deals only with the callbacks and the finished task. `handleCourseTypeListResponse` gains the same parameter just before its task. Both handlers are private, so this reordering reaches no other file.

Take a successful hold response whose `majorcurriculuminfo` is `[]`. Under the present code `0 == jsonArray.length()` holds and the toast appears, whatever the caller would prefer. Under the new code the same response calls `empty()`. A caller using the four-argument form still gets the toast through the delegate, while a caller that passes its own lambda as the fifth argument gets only that lambda. For the course type list, `[]` currently does nothing at all. Afterwards the three-argument form still does nothing, and the four-argument form runs the supplied lambda once.

Failure stays separate from emptiness on purpose. If `httpTask.result.success` is false, or the hold response has no data, the hold handler skips the whole block, so `empty` does not run. Treating a network error as "no courses" would tell the student something untrue. A screen that wants to react to failures needs a different signal, and I leave that out of this work. The branches for one entry and for several entries keep their behaviour too, so `more` still receives the whole data JSON as text.

Several comments have to follow the code. The file header says that only the hold path reacts to an empty list, which is no longer the full story. The remark in the hold listener about argument order mentions the activity, and the one in the hold handler says "neither callback", which reads wrongly once there are three. The comment in the empty branch of the list handler has to say that the case is now left to the caller.

Tests should pin down the empty case for all four public forms: the toast for the old hold form, the supplied callback and no toast for the new hold form, nothing for the old list form, and exactly one callback for the new list form. One unsuccessful response per endpoint should confirm that `empty` is not called. Compiling a call that writes `more` as a trailing lambda is also worth including, since that is the case the overloads are there to protect.

@@ -3,8 +3,9 @@
  * callbacks. Each public request builds an HttpTask tied to the activity's lifecycle, and its
  * listener passes the finished task to a private handler. Both handlers look at the length of
  * ent.majorcurriculuminfo. With one entry they either toast its forbid alert or build a teacher
- * profile and call fixed. With several entries they give more the whole data JSON as text. Only
- * the hold path reacts to an empty list, showing a toast.
+ * profile and call fixed. With several entries they give more the whole data JSON as text. An
+ * empty list goes to empty. Callers that do not supply empty get a toast on the hold path and
+ * nothing on the course type list path.
  */
 package cn.obvalia.junior.appointment.operation
 
@@ -31,15 +32,31 @@
         more: (String) -> Unit
     ) {
 
+        // Without handling of the caller's own, an empty list shows the no_course_infor string
+        // resource.
+        requestHoldCourse(activity, teaId, fixed, more) {
+            RendavelToastUtils.showShortToast(activity.getString(R.string.no_course_infor))
+        }
+    }
+
+    /**
+     * 获取上次预约老师，没有课程时不弹提示，而是回调 empty 由调用方处理
+     */
+    fun requestHoldCourse(
+        activity: FragmentActivity,
+        teaId: Long,
+        fixed: (servicerProfile: MemberInfo, kid: Long, teaid: Long, ctype: Int, xmType: Int) -> Unit,
+        more: (String) -> Unit,
+        empty: () -> Unit
+    ) {
         // Sends the given teacher id as teaid. Binding the lifecycle owner ties the listener to
         // the activity.
         HttpTaskBuilder("/kidapi/ugc/curriculum/student/hold/withteaid").
             putParam("teaid", teaId).
             setLifecycleOwner(activity).
             setListener {
-                // The handler takes its arguments in a different order from this method: fixed,
-                // activity, more, then the task.
-                handleHoldCourseResponse(fixed, activity, more, it)
+                // The handler needs only the callbacks and the finished task, not the activity.
+                handleHoldCourseResponse(fixed, more, empty, it)
             }.build()
     }
 
@@ -51,12 +68,25 @@
         fixed: (servicerProfile: MemberInfo, kid: Long, teaid: Long, ctype: Int, xmType: Int) -> Unit,
         more: (String) -> Unit
     ) {
+        // Without handling of the caller's own, an empty list is ignored.
+        requestCourseTypeList(activity, fixed, more) {}
+    }
+
+    /**
+     * 单课型获取老师，没有课程时回调 empty 由调用方处理
+     */
+    fun requestCourseTypeList(
+        activity: FragmentActivity,
+        fixed: (servicerProfile: MemberInfo, kid: Long, teaid: Long, ctype: Int, xmType: Int) -> Unit,
+        more: (String) -> Unit,
+        empty: () -> Unit
+    ) {
         // Sends no parameters of its own. The response goes to handleCourseTypeListResponse, which
-        // shows no toast when the list is empty.
+        // shows no toast when the list is empty but calls empty.
         HttpTaskBuilder("/kidapi/appointment/bind/coursetype/list").
             setLifecycleOwner(activity).
             setListener {
-                handleCourseTypeListResponse(fixed, more, it)
+                handleCourseTypeListResponse(fixed, more, empty, it)
             }.build()
     }
 
@@ -65,11 +95,11 @@
      */
     private fun handleHoldCourseResponse(
         fixed: (servicerProfile: MemberInfo, kid: Long, teaid: Long, ctype: Int, xmType: Int) -> Unit,
-        activity: FragmentActivity,
         more: (String) -> Unit,
+        empty: () -> Unit,
         httpTask: HttpTask
     ) {
-        // If the call fails or carries no data, neither callback runs and no toast is shown.
+        // If the call fails or carries no data, no callback runs and no toast is shown.
         if (httpTask.result.data != null && httpTask.result.success) {
             val jsonArray = httpTask.result.data.optJSONObject("ent").optJSONArray("majorcurriculuminfo")
 
@@ -95,8 +125,8 @@
                 }
 
             } else if (0 == jsonArray.length()) {
-                // An empty list shows the no_course_infor string resource.
-                RendavelToastUtils.showShortToast(activity.getString(R.string.no_course_infor))
+                // What happens on an empty list is decided by whoever supplied empty.
+                empty()
             } else {
                 // Several entries: the full data JSON is passed as text so the caller can parse it
                 // and let the user choose.
@@ -111,6 +141,7 @@
     private fun handleCourseTypeListResponse(
         fixed: (servicerProfile: MemberInfo, kid: Long, teaid: Long, ctype: Int, xmType: Int) -> Unit,
         more: (String) -> Unit,
+        empty: () -> Unit,
         task: HttpTask?
     ) {
         // A null task, or a task whose result is not successful, produces no callback.
@@ -134,7 +165,8 @@
                         fixed(ServicerProfile().fromJson(teachers.optJSONObject("" + teaid)), kid, sid, xmType, ctype)
                     }
                 } else if (0 == jsonArray.length()) {
-                    //没有课程时不做处理
+                    //没有课程时交给调用方处理
+                    empty()
                 } else {
                     // Several entries: the raw data JSON string goes to more, as in the hold path.
                     more(task.result.data.toString())
